The quota cache store tests bury their checks under mechanics. Repository types are tested with a bare boolean, so a failure says only that something was false and not which repository the factory built. A separate cast is then needed before the value can be used. In the serializer test, every read and write repeats the coroutine wrapper and the stream setup, which hides the bytes and values being compared. Make each check state plainly what it expects, and make a wrong type report what was actually found. Every existing check must stay at least as strict.

Both tests check the right things, but the way they spell them out works against the reader. The first test asks whether a store is of a given class by passing an `is` expression to `assertTrue`. The second repeats `runBlocking`, `QuotaCacheSerializer.INSTANCE` and a byte stream at every read and write. I want to keep every check and change only how it is expressed, so that the expectation is what stands out on the line.

The type checks are the weaker of the two. `assertTrue` receives a boolean, so by the time it fails the object has gone and the error carries no message. Suppose `store(null)` wrongly returned a `QuotaCacheRepositoryImpl` while `y.a.b` is true. Today that gives a bare `AssertionError` and a line number, and I would need a debugger or an extra print to learn which repository came back. With the new check, the error says that `QuotaCacheProtoDataStoreRepository` was expected and that `QuotaCacheRepositoryImpl` was found, both with their full class names.

The same idiom also forces a second statement of the type. `store` returns `Any`, and JUnit's `assertTrue` is a Java method without a Kotlin contract, so the compiler learns nothing from a passing call. That is why `dataStore` is checked against `QuotaCacheRepositoryImpl` on one line and cast to the same class a few lines later, just to call `read()`. If the check returns the value with its type narrowed, the cast is no longer needed and the class is named once.

I therefore want a small private helper, `assertIs`, with a reified type parameter. It takes `Any?`, throws an `AssertionError` naming the expected and the actual class when the value does not match, and otherwise returns the value as `T`. The parameter has to be nullable because one caller passes `error.cause`, which can be null. In that case `value?.javaClass?.name` is null and the message ends in "but was null", so a missing cause is reported as clearly as a wrong one. A null never passes, because `T` is bounded by `Any`.

The obvious alternatives are a message argument on each `assertTrue` or an assertion from a matcher library. A message at each call would mean building the same text four times, and the cast would remain. A library assertion would bring in something this test does not import so far, and whether it is available to the test build would still have to be checked. A few lines of plain Kotlin avoid both problems. I also keep the `is` semantics and do not compare exact classes, because a subclass passes today and I have no reason to change what counts as a match.

For the serializer I want two private functions, `parse` and `serialize`. `parse` takes a `ByteArray` and returns a `b`. `serialize` takes a `b` and returns the `ByteArray` that was written. Each holds one `runBlocking` call and one stream, so the test body deals only in bytes and values. The cast to `b` that the first read already makes moves into `parse`, which means the later reads make it too. That is slightly stricter than before and should never matter, since those results are compared with a `b` for equality anyway.

The seven-byte input shows the difference well. At present the test reads it into `read`, creates `out`, writes `read` into it, compares `out.toByteArray()` with `bytes`, then wraps the same output in another input stream and reads it again. Under the new lines, `serialize(read)` gives `written`, `written` must equal `bytes`, and `parse(written)` must equal `read`. The same values are compared in the same order. The `b.d` case shrinks to `parse(serialize(b.d))` compared with `b.d`, and the stream named `empty` disappears with it.

The corrupt inputs need some care, because the exception has to reach `assertThrows` unchanged. For the single byte `0x08`, the present code calls `readFrom` inside `runBlocking` inside the `assertThrows` lambda and expects a `cd`. With `parse(corrupt)` in the lambda, `readFrom` still throws from inside `runBlocking`, the cast to `b` is never reached, and the `cd` propagates out of `parse` as it did before. If `readFrom` returned a partial message instead, `parse` would return normally and `assertThrows` would still fail. The cause then goes through `assertIs<ca>`, which accepts exactly what the `is ca` check accepts.

A little else has to follow. No call to `assertTrue` is left, so its import goes. The comment at the top of the test describes the helpers a reader will meet, so it should also mention the three new ones. I keep the comments inside the test bodies, because the facts they state about the flag, the null executor, the five-second bound and the corrupt sequences are still true.

These are tests, so I see no need for tests of the helpers themselves. What has to stay pinned down is the set of expectations: the repository type in all three flag and executor combinations, the value read back from the new store, both serializer round trips, and the exception with its cause for all three corrupt sequences. Each of them keeps its own assertion with the same inputs. To confirm the new message, it is enough to swap one expected class by hand for a moment and read the failure.

@@ -3,7 +3,9 @@
  * reads the same bytes and refuses corrupt streams. The store helper builds the factory from the
  * Robolectric application, a proto data store created inside a lambda, and two executors; the I/O
  * one is passed in so a test can vary it. tearDown resets the shared y.a.b switch and stops the
- * worker thread after every test, so no test's setting carries into the next.
+ * worker thread after every test, so no test's setting carries into the next. Type checks go
+ * through assertIs, which names the class it found when it fails and returns the value already
+ * cast when it passes. parse and serialize keep the streams and runBlocking out of the tests.
  */
 package com.google.android.libraries.navigation.environment
 
@@ -25,7 +27,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,17 @@
         pool.shutdownNow()
     }
 
+    /**
+     * Checks that value is a T and returns it as one, so the caller needs no cast of its own. The
+     * failure names both the expected class and the one found, or null if there was no value.
+     */
+    private inline fun <reified T : Any> assertIs(value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("expected ${T::class.java.name} but was ${value?.javaClass?.name}")
+        }
+        return value
+    }
+
     private fun store(ioExecutor: cb?): Any {
         val context = ApplicationProvider(RuntimeEnvironment.getApplication())
         val cache = m<Any> { QuotaCacheProtoDataStores.create(context.a(), q()) }
@@ -58,15 +70,25 @@
     fun storeIsDataStoreBackedOnlyWhenFlagIsOnAndItCanBeMade() {
         // With y.a.b still false, even a non-null I/O executor gives the proto-data-store
         // repository.
-        assertTrue(store(executor) is QuotaCacheProtoDataStoreRepository)
+        assertIs<QuotaCacheProtoDataStoreRepository>(store(executor))
         y.a.b = true
-        val dataStore = store(executor)
-        assertTrue(dataStore is QuotaCacheRepositoryImpl)
+        val dataStore = assertIs<QuotaCacheRepositoryImpl>(store(executor))
         // The new Impl store reads back b.d. The five-second bound keeps a read that never
         // completes from hanging the run.
-        assertEquals(b.d, (dataStore as QuotaCacheRepositoryImpl).read().get(5, TimeUnit.SECONDS))
+        assertEquals(b.d, dataStore.read().get(5, TimeUnit.SECONDS))
         // A null I/O executor gives QuotaCacheProtoDataStoreRepository again, even with y.a.b on.
-        assertTrue(store(null) is QuotaCacheProtoDataStoreRepository)
+        assertIs<QuotaCacheProtoDataStoreRepository>(store(null))
+    }
+
+    /** Reads bytes through the serializer. Whatever readFrom throws reaches the caller. */
+    private fun parse(bytes: ByteArray): b =
+        runBlocking { QuotaCacheSerializer.INSTANCE.readFrom(ByteArrayInputStream(bytes)) } as b
+
+    /** Writes value through the serializer and returns the bytes that came out. */
+    private fun serialize(value: b): ByteArray {
+        val out = ByteArrayOutputStream()
+        runBlocking { QuotaCacheSerializer.INSTANCE.writeTo(value, out) }
+        return out.toByteArray()
     }
 
     @Test
@@ -74,20 +96,17 @@
         val bytes = byteArrayOf(0x08, 0x96.toByte(), 0x01, 0x12, 0x02, 'h'.code.toByte(), 'i'.code.toByte())
         // This fixed byte sequence parses into a b. Writing that b back must give exactly the same
         // bytes, and reading those gives an equal b.
-        val read = runBlocking { QuotaCacheSerializer.INSTANCE.readFrom(ByteArrayInputStream(bytes)) } as b
-        val out = ByteArrayOutputStream()
-        runBlocking { QuotaCacheSerializer.INSTANCE.writeTo(read, out) }
-        assertArrayEquals(bytes, out.toByteArray())
-        assertEquals(read, runBlocking { QuotaCacheSerializer.INSTANCE.readFrom(ByteArrayInputStream(out.toByteArray())) })
-        val empty = ByteArrayOutputStream()
+        val read = parse(bytes)
+        val written = serialize(read)
+        assertArrayEquals(bytes, written)
+        assertEquals(read, parse(written))
         // b.d also survives a write followed by a read.
-        runBlocking { QuotaCacheSerializer.INSTANCE.writeTo(b.d, empty) }
-        assertEquals(b.d, runBlocking { QuotaCacheSerializer.INSTANCE.readFrom(ByteArrayInputStream(empty.toByteArray())) })
+        assertEquals(b.d, parse(serialize(b.d)))
         // Each of these short sequences must make readFrom throw cd with a ca as its cause, not
         // return a partial message.
         for (corrupt in listOf(byteArrayOf(0x08), byteArrayOf(0x0f, 0x01), byteArrayOf(0x12, 0x05, 0x01))) {
-            val error = assertThrows(cd::class.java) { runBlocking { QuotaCacheSerializer.INSTANCE.readFrom(ByteArrayInputStream(corrupt)) } }
-            assertTrue(error.cause is ca)
+            val error = assertThrows(cd::class.java) { parse(corrupt) }
+            assertIs<ca>(error.cause)
         }
     }
 }
